Calling disable() on the placeholder tile changes almost nothing a caller can see. Only isEnabled reflects it: the tile still reports itself visible and still says it may be reused, even though disabling is one-way and nothing can turn it back on. A cache or scheduler that checks visibility or reusability can therefore keep showing a disabled placeholder, or hand it out again, and it then stays disabled for good. Once disabled, the placeholder should report itself as not visible and not reusable. Its loaded and finished state should still depend only on whether it was marked ready.

The placeholder keeps two pieces of mutable state, `enabled` and `ready`. `ready` is wired through consistently: `markReady` sets it, and both `isLoaded` and `isFinished` return it, so the pipeline's idea of loaded and finished follows that one flag. `enabled` is different. `disable()` clears it, and the only method that reads it is `isEnabled`. The other answers that a disabled tile would be expected to change are plain constants: `isVisible` returns `true` and `isReusable` returns `true`, whatever has happened to the instance.

Together with the one-way nature of `disable()`, this is a real inconsistency. The comment in `disable` says nothing sets `enabled` back to true, and neither `onStart`, `onStop` nor any other callback touches the flag. A disabled placeholder is disabled for the rest of its life. Yet `isReusable` tells whoever manages tiles that this object may be handed out again. Any consumer that decides reuse from `isReusable` and not from `isEnabled` will recycle an instance that can never be enabled again, and the slot it fills stays dead. `isVisible` has the same problem: a consumer that filters by visibility will keep treating a disabled tile as something on screen.

Take a fresh instance. Today `isEnabled()` is true, `isVisible()` is true and `isReusable()` is true. Call `disable()`, and `isEnabled()` becomes false while `isVisible()` and `isReusable()` both stay true. After the fix, the fresh instance answers exactly as before: true, true, true. After `disable()` it answers false, false, false. Nothing changes for a tile that is never disabled, so the common path is untouched.

A second example covers the loaded state, which I deliberately leave alone. Create an instance, call `disable()`, then `markReady()`. Today `isLoaded(clock)` and `isFinished()` both return true, because they read only `ready`. After the fix they still return true, and `isVisible()` and `isReusable()` return false. The two flags stay independent for loading. Only the visibility and reuse answers take `enabled` into account.

I considered folding `enabled` into `isLoaded` and `isFinished` as well, so that a disabled placeholder would never count as loaded or finished. I am not doing that. Whoever waits on a tile to finish would then wait forever on a disabled one, because nothing can re-enable it. That swaps one stuck state for another and changes a contract the comment in `isLoaded` spells out, namely that loading depends only on `markReady`. Making a disabled tile count as finished right away has a similar drawback: it would report work as done that never happened. Keeping loaded and finished tied to `ready` alone is the safer reading.

The other direction the code suggests is to make `disable()` reversible, for example by resetting `enabled` in `onStart`, so that reuse becomes harmless. That would contradict the explicit one-way comment in `disable` and would quietly change what `isEnabled` reports across a lifecycle, which callers may probably rely on. The placeholder's behaviour should follow its own documented contract, not the contract be bent to suit the constants.

So the fix is small in logic. `isVisible` returns `enabled`, and `isReusable` returns `enabled`. Both return the same value as before until `disable()` is called, so every caller that never disables a placeholder sees no change at all.

The rest of the work is keeping the documentation honest. The class comment currently describes `enabled` as state that exists but implies nothing beyond itself. It needs to say that the flag now drives visibility and reuse, and that loaded and finished still follow `ready` alone. The field `enabled` gets a short doc comment in the same style as the existing one on `ready`, saying what it controls. The comment inside `disable` says only that the flag is one-way. It should also say that clearing the flag makes the tile invisible and non-reusable, because that is now the visible effect of the call.

I also want `isEnabled`, `isVisible`, `isReusable` and `isFinished` to carry brief doc comments. The first three now share one source of truth, and a reader of any one of them should know the others move with it. `isFinished` is where someone is most likely to wonder whether disabling should count as finishing, so a sentence there saying it deliberately ignores `enabled` guards against a well-meant follow-up that breaks the stall-free behaviour described above.

Edge cases. Calling `disable()` twice leaves `enabled` false, and the answers stay false. That is idempotent, as before. Calling `markReady()` before or after `disable()` does not affect visibility or reuse, and `disable()` does not affect loaded or finished, so the order of those calls does not matter for either pair of answers. The class comment's promise that lifecycle, draw, layer and tick callbacks are empty and order-independent still holds, since none of those change. `onDraw` still draws nothing whether or not the tile is visible, so a caller that ignores `isVisible` and draws anyway gets the same empty draw it gets today.

Nothing else in the class needs to move. `getType`, `getRenderState`, `getFrameInfo`, `getStatus`, the priority, duration, level and timeout constants and `isSupported` are unrelated to whether the tile is disabled. `isEmpty` reports whether the placeholder has content, not whether it is active, so it stays false. `isExpired` could arguably follow the same flag, but expiry is about time and the method takes a timestamp, so tying it to `enabled` would mix two concepts. The non-reusable answer already keeps a disabled tile from being recycled.

No signatures change, no fields are renamed and no imports are needed. The new behaviour reads an existing private field from two existing overrides, so every current call site compiles and gets the same result unless it disables the placeholder first.

A test should pin down both halves. A new instance reports enabled, visible and reusable as true. After `disable()`, all three are false. Separately, `isLoaded` with any clock and `isFinished` stay false until `markReady()` and become true afterwards, whether or not `disable()` was called before or after `markReady()`. That last check is what stops the loaded state from drifting toward `enabled` later. One more assertion that `disable()` followed by `onStart()` still leaves `isVisible()` and `isReusable()` false would make the one-way contract explicit.

@@ -2,8 +2,10 @@
  * A tile object that draws nothing and answers the tile pipeline with fixed values. Its only
  * changing state is two flags: enabled starts true and is cleared by disable(), and ready starts
  * false and is set by markReady(). Both isLoaded and isFinished report ready, so the tile counts
- * as loaded and finished only after markReady has been called. Every lifecycle, draw, layer and
- * tick callback is empty, so callers can invoke them in any order.
+ * as loaded and finished only after markReady has been called. The enabled flag drives isEnabled,
+ * isVisible and isReusable together: once disabled, the placeholder is neither shown nor handed
+ * out again, while its loaded and finished state keep following ready alone. Every lifecycle,
+ * draw, layer and tick callback is empty, so callers can invoke them in any order.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -46,6 +48,10 @@
             0,
             null);
 
+    /**
+     * Cleared only by disable and never set again. While true the tile is enabled, visible and
+     * reusable; once false it is none of these. It has no effect on isLoaded or isFinished.
+     */
     private boolean enabled = true;
     private final TileCoords options;
     /**
@@ -83,6 +89,10 @@
     public final void onAttach(PluginHandler pluginHandler) {
     }
 
+    /**
+     * Reports true until disable has been called. isVisible and isReusable always give the same
+     * answer as this method.
+     */
     @Override
     public final boolean isEnabled() {
         return enabled;
@@ -102,9 +112,13 @@
         return 0;
     }
 
+    /**
+     * Reports true until disable has been called, so a disabled placeholder is no longer treated
+     * as on screen. The draw callback stays empty either way.
+     */
     @Override
     public final boolean isVisible() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -119,13 +133,18 @@
 
     @Override
     public final void disable() {
-        // One-way: nothing in this class sets enabled back to true.
+        // One-way: nothing in this class sets enabled back to true. From here on the tile reports
+        // itself as not visible and not reusable; its loaded and finished state are unaffected.
         enabled = false;
     }
 
+    /**
+     * Reports true until disable has been called. Because disabling is one-way, a disabled
+     * placeholder could never become enabled again, so it must not be handed out for reuse.
+     */
     @Override
     public final boolean isReusable() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -165,6 +184,10 @@
     public final void onLayerRemoved(LabelHost layerIndex) {
     }
 
+    /**
+     * Follows ready alone and deliberately ignores enabled: a disabled placeholder that was never
+     * marked ready is not finished, and one that was marked ready stays finished after disable.
+     */
     @Override
     public final boolean isFinished() {
         return ready;
